Listing a folder tree always returns every file and folder, so callers that only want some entries, such as files with a certain name prefix or suffix, must collect everything and then filter the result themselves. When listing recursively, there is also no easy way to keep only matching files while still searching folders that do not match. Callers need a way to pass a selection rule to the listing. Existing calls must keep their current results.

Today `listFiles(File dir, boolean recursive)` adds every entry returned by `dir.listFiles()` to the result. When `recursive` is set, it descends into each subfolder and appends that folder's contents right after it. The only choice the caller has is whether to recurse. Elsewhere in the program, callers pick out entries after the fact. One cache-cleaning routine keeps only files whose name starts with "youzy", and the crash reporting code lists report and image folders and then works through the list. Each of these writes its own filter over a list that may be much larger than it needs.

I want an overload that also takes a `java.io.FileFilter`. The two-argument method stays and delegates to it with a null filter, so every existing call compiles unchanged and gets the same list. A null filter means "keep everything". `FileFilter` fits better than a name predicate or a suffix string. It comes from the standard library, it is what `File.listFiles` already understands, and it lets a caller test the name, `isFile()` or anything else on the `File`. I deliberately do not pass the filter to `dir.listFiles(filter)`. That call would drop rejected folders before the recursion could reach inside them.

The key rule is that the filter decides only what goes into the result, not where the recursion goes. A folder the filter rejects is still searched when `recursive` is true, and its accepted children still appear. The recursive call passes the same filter down. The order stays depth-first, with an accepted folder placed before its accepted contents. I need to update the comment on the loop to say this, because "each folder before its contents" now holds only for folders that are kept. A null or non-folder `dir` still returns null, and a folder that `listFiles` cannot read still contributes nothing.

Here is an example. Take a folder holding `a/` with `a/x.log` inside, and a file `b.txt`. A recursive listing currently gives [a, a/x.log, b.txt], and a caller who wants logs has to strip two of those. With a filter accepting names ending in ".log", the new overload returns [a/x.log]. The folder `a` is rejected but still searched. With the same filter and `recursive` false, the result is an empty list, not null. The same holds when nothing matches, which is consistent with how an empty folder behaves now.

A test should pin down four things. A null filter and the two-argument form return identical lists for the same tree. A rejecting filter on folders still finds matching files below them in recursive mode. Non-recursive mode with a filter never looks below the top level. The depth-first order is kept among the entries that remain. The only other place to touch is the import of `FileFilter`.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +81,14 @@
      * Files and folders directly in dir, and those below when recursive; null when dir is no folder.
      */
     public static List<File> listFiles(File dir, boolean recursive) {
+        return listFiles(dir, recursive, null);
+    }
+
+    /**
+     * Like listFiles(dir, recursive), keeping only entries the filter accepts; a null filter keeps
+     * all. Folders the filter rejects are still searched when recursive.
+     */
+    public static List<File> listFiles(File dir, boolean recursive, FileFilter filter) {
         if (dir == null || !dir.isDirectory()) {
             return null;
         }
@@ -89,11 +98,13 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // The order is depth-first, with each folder before its contents: [a, a/b, a/b/c,
-                // d].
-                list.add(file);
+                // The order is depth-first, with each kept folder before its contents: [a, a/b,
+                // a/b/c, d]. A rejected entry is left out, but its contents are still searched.
+                if (filter == null || filter.accept(file)) {
+                    list.add(file);
+                }
                 if (recursive && file.isDirectory()) {
-                    List<File> children = listFiles(file, true);
+                    List<File> children = listFiles(file, true, filter);
                     if (children != null) {
                         list.addAll(children);
                     }
